A remittance column that has no sequence can be exported to XML without any complaint, but the resulting COLUNA element cannot be read back, because SEQUENCIA is required on import. Whoever exports a layout only learns this later, possibly in another installation, when the source row is no longer at hand.

The export should refuse such a column at once, with an error that says SEQUENCIA is missing and gives the column's other known values so the row can be found. Reading rows from the database must stay as tolerant as today, and the XML for columns that have a sequence must not change.

The two directions of this class disagree about SEQUENCIA. In loadFromElement it is read with getRequiredAttributeAsBigDecimal, and the comment there says it is the only required value. In buildXML it goes through setAttibuteValueIfNotEmpty, exactly like TAMANHO, TIPO and QTDDEC, so an absent sequence is treated as one more optional attribute. The writer can therefore produce an element that its own reader rejects.

The absent value can come in through loadFromResultSet. It assigns rs.getBigDecimal("SEQUENCIA") directly, and JDBC returns null there for a SQL NULL. Nothing in that method objects. Whether the table allows a null sequence is something I still have to check; it may well be a key column, but a query with an outer join could also yield one. A column object on which nothing was ever loaded is in the same state, since the field simply starts as null.

Take a row with SEQUENCIA null, CAMPO VLRTITULO, TAMANHO 15, TIPO N and QTDDEC 2. Today buildXML returns a COLUNA with TAMANHO, TIPO and QTDDEC and no SEQUENCIA, and the export looks successful. Reading that element then fails on the required attribute. With the check in place, buildXML throws an IllegalStateException whose text is "Coluna de remessa sem SEQUENCIA nao pode ser gravada em XML. CAMPO=[VLRTITULO] TAMANHO=[15] TIPO=[N] QTDDEC=[2]". The same row with SEQUENCIA 3 passes the check and goes through the same attribute calls as before.

I considered relaxing the reader instead, making SEQUENCIA optional in loadFromElement. That would make the round trip succeed but only move the damage: fillVO would then put a null SEQUENCIA into the record being imported, and the position of the column in the layout would be lost. Inventing a number during export is no better, because a single column knows nothing about its neighbours and could collide with one of them. The requirement on the reading side is the sound one, so the writing side should honour it.

The other candidate place is loadFromResultSet, which is closer to the bad row. I prefer to leave it tolerant. RegistroRemessaEDI loads its columns through it, and a caller may want to load a faulty layout for some purpose other than export. Refusing there would break reads that work now, while the actual contradiction only arises when XML is produced. A short comment on that method records that a null sequence is accepted at that point and refused by buildXML, so the difference does not look like an oversight.

The error has to be useful without the very number that would normally identify the column. That is why the message gives the remaining values, and only those that are present: a column with just CAMPO set mentions only CAMPO, and a column never loaded gets the plain sentence alone. The brackets around each value keep a CAMPO containing spaces readable. An unchecked IllegalStateException fits because the object is not in a state that can be written, and buildXML already declares Exception, so no caller has to change to compile.

The check runs before the Element is created, so no half-built element is involved. It tests only for null: a sequence of zero is still a sequence and is passed on as it is today. The visible consequence is that one faulty column now stops the export, probably the whole record's, since the exception leaves buildXML. That is intended, because the alternative is a file that fails on import anyway.

A test should load a column from a row with a null SEQUENCIA, confirm that loading succeeds, and then expect buildXML to throw with SEQUENCIA and the CAMPO value in the message. A second case should build a column with sequence 3, feed the element to loadFromElement on a fresh object and compare the XML built from both. A third should leave out TAMANHO and QTDDEC while keeping the sequence, to pin down that the optional values remain optional when writing.

@@ -24,6 +24,9 @@
     private BigDecimal quantidadeDecimais;
 
     public  Element buildXML() throws Exception{
+        // loadFromElement cannot read a COLUNA without SEQUENCIA, so none is written.
+        verificaSequencia();
+
         Element coluna = new Element("COLUNA");
         // The numeric and type values become attributes of COLUNA, while CAMPO becomes a CDATA
         // child element.
@@ -39,7 +42,7 @@
         campo = XMLUtils.getContentChildAsString(colunaElement,"CAMPO");
         tipo = XMLUtils.getAttributeAsString(colunaElement, "TIPO");
         // Only SEQUENCIA is required; a missing TIPO, TAMANHO, QTDDEC or CAMPO is read as an
-        // absent value rather than an error.
+        // absent value rather than an error. buildXML follows the same rule when writing.
         sequencia = XMLUtils.getRequiredAttributeAsBigDecimal(colunaElement, "SEQUENCIA");
         tamanho = XMLUtils.getAttributeAsBigDecimal(colunaElement, "TAMANHO");
         quantidadeDecimais = XMLUtils.getAttributeAsBigDecimal(colunaElement, "QTDDEC");
@@ -47,10 +50,39 @@
 
     public void loadFromResultSet(ResultSet rs) throws Exception {
         campo = rs.getString("CAMPO");
+        // A row without SEQUENCIA can still be loaded; it is buildXML that refuses to write it.
         sequencia = rs.getBigDecimal("SEQUENCIA");
         tamanho = rs.getBigDecimal("TAMANHO");
         tipo = rs.getString("TIPO");
         quantidadeDecimais = rs.getBigDecimal("QTDDEC");
+    }
+
+    /**
+     * Refuses a column that has no sequence. As the sequence itself cannot identify the column,
+     * the message carries the other values that are known.
+     */
+    private void verificaSequencia() {
+        if (sequencia != null) {
+            return;
+        }
+
+        StringBuilder mensagem = new StringBuilder();
+        mensagem.append("Coluna de remessa sem SEQUENCIA nao pode ser gravada em XML.");
+        acrescentaValor(mensagem, "CAMPO", campo);
+        acrescentaValor(mensagem, "TAMANHO", tamanho);
+        acrescentaValor(mensagem, "TIPO", tipo);
+        acrescentaValor(mensagem, "QTDDEC", quantidadeDecimais);
+        throw new IllegalStateException(mensagem.toString());
+    }
+
+    /**
+     * Appends NOME=[valor] to the message; an absent value is left out.
+     */
+    private static void acrescentaValor(StringBuilder mensagem, String nome, Object valor) {
+        if (valor != null) {
+            mensagem.append(' ').append(nome);
+            mensagem.append("=[").append(valor).append(']');
+        }
     }
 
     /**
